A hub's lane core manager accepts any number of lane cores. Every successful registration adds another entry to the table, and nothing bounds how many live connections one hub can hold at once. A hub that must not hold more than a known number of lanes has no way to say so.

I want an optional upper limit on how many cores may be registered at the same time. It should be settable when the manager is built and changeable later. Once the limit is reached, registration should be refused with a NetException that says a limit was hit. Existing users must keep today's unlimited behaviour by default.

Today the manager is a thin wrapper around a Hashtable keyed by Integer ID. registerLaneCore checks only one thing before it calls put: whether the ID is already present. If it is, it throws a bare NetException. Otherwise the core goes in, so the table grows with every accepted connection. The only way to bound it is for the hub to count and refuse on its own, and the hub simply asks the manager for getLaneCoreCount and calls registerLaneCore after createLaneCore. The natural place to enforce a cap is therefore inside the manager. The manager owns the table and already takes the lock that makes a check-then-put atomic.

I looked at putting the check in createLaneCore instead, since that is where a new ID is handed out. createLaneCore declares no exception, though, and the hub calls it without any handling of its own. Adding a checked NetException there would change its signature for every caller. registerLaneCore already throws NetException, and the hub already has to deal with that from the duplicate case. Refusing there means a caller sees the same kind of failure it can already receive, just for a new reason. It also keeps the check and the put under one synchronized method, so two threads cannot both pass the size test and push the table one past the limit.

The limit is stored as an int field, maxLaneCoreCount. A constant UNLIMITED of 0 means no bound. Zero works well as the sentinel because a manager that may hold zero cores is useless, so nobody loses a meaningful setting. The no-argument constructor, which the hub uses, delegates to a new int constructor with UNLIMITED, so the hub's construction and behaviour stay as they are. Negative limits have no sensible meaning, so the setter rejects them with an IllegalArgumentException. The int constructor goes through the same setter, so both paths validate in one place.

The limit can change after construction through setMaxLaneCoreCount, read back with getMaxLaneCoreCount. Both are synchronized like the other public methods, so a change cannot interleave with a registration. If someone lowers the limit below the current count, I deliberately do nothing to the existing cores. Disconnecting live lanes as a side effect of a setter would be surprising, and close is the only method here that disconnects anything. New registrations are refused until enough cores have been unregistered to bring the count under the limit.

The test itself lives in a small package-private isFull method, next to isRegistered. It returns true only when a limit is set and the table size is at or above it. That is exactly the condition registerLaneCore needs, and the hub could consult it before creating a core if it later wants to avoid the wasted ID. Using greater-or-equal rather than equality matters because of the lowered-limit case above. With a limit of 2 and three cores still registered, the size is 3, and an equality test would let a fourth through.

The order of checks in registerLaneCore is deliberate. The duplicate-ID check stays first and still throws the same bare NetException. A duplicate attempt is therefore reported as a duplicate even when the table is full, and the existing exception for that case does not change. Only after that does the limit check run, throwing NetException with the text "lane core limit reached : " followed by the limit. That follows the "core is not found : " style of getLaneCore.

Concretely, take a manager built with a limit of 2 that already holds cores with IDs 1 and 2. A third core with ID 3 passed to registerLaneCore today is simply put into the table, and getLaneCoreCount returns 3. With the limit in place, the same call throws NetException("lane core limit reached : 2"), and the count stays at 2. If core 1 is then unregistered, the count drops to 1, isFull becomes false, and registering core 3 succeeds. A manager built through the no-argument constructor behaves exactly as now for any number of cores, because isFull is always false when the limit is UNLIMITED.

One side effect is worth stating. createLaneCore still advances the shared ID counter even when the following registration is refused, so a rejected core uses up an ID. That already happens for a duplicate rejection, and the counter skips only IDs present in the table, so the rejected ID will be handed out again after wraparound. I see no need to reclaim it. The unregister and close paths are unaffected. unregisterLaneCore removes entries as before, and close still disconnects every registered core and clears the table, so a full manager can be emptied as usual.

The header comment describes what registration rejects, so it needs one more sentence about the optional limit. Otherwise it would no longer be complete. The new field, constructor and setter get short doc comments in the same style as getNewLaneID. The hub probably lets the NetException from registerLaneCore propagate to whoever accepted the connection, the same way it would for a duplicate. That should still be checked once the hub starts passing a limit, but nothing in the hub needs to change for this to compile or to keep its present behaviour.

A test should pin down several things. The no-argument constructor registers many cores without refusal. With a limit of N, the N+1th registration throws and the count stays at N. A duplicate ID on a full manager still yields the duplicate failure and not the limit message. Unregistering one core makes room again. Lowering the limit below the current count leaves all existing cores registered but refuses new ones. A negative limit, through either the constructor or the setter, throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Tracks a hub's lane cores in a table keyed by Integer ID. New cores get IDs from a counter that
  * is shared by all managers and skips IDs already in this table. Registration rejects a duplicate
  * ID, and lookup of an unknown ID throws. close disconnects every registered core before emptying
- * the table.
+ * the table. An optional limit caps how many cores may be registered at once; by default there is
+ * none, and once the limit is reached registration throws until a core is unregistered.
  */
 package keel.net;
 
@@ -13,6 +14,12 @@
 class LaneCoreManager {
     private Hashtable laneCoreTable = new Hashtable();
     private LaneIDCreator laneIDCreator = new LaneIDCreator(laneCoreTable);
+
+    /** Value of the limit meaning that any number of cores may be registered. */
+    static final int UNLIMITED = 0;
+
+    /** Upper bound on registered cores; UNLIMITED means no bound. */
+    private int maxLaneCoreCount = UNLIMITED;
 
     static class LaneIDCreator {
         private Hashtable laneCoreTable;
@@ -39,7 +46,17 @@
         }
     }
 
-    public LaneCoreManager() {}
+    public LaneCoreManager() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a manager that accepts at most maxLaneCoreCount registered cores at a time.
+     * UNLIMITED accepts any number; a negative count is rejected.
+     */
+    public LaneCoreManager(int maxLaneCoreCount) {
+        setMaxLaneCoreCount(maxLaneCoreCount);
+    }
 
     LaneCore createLaneCore() {
         return new LaneCore(laneIDCreator.getNewLaneID());
@@ -49,10 +66,28 @@
         return laneCoreTable.size();
     }
 
+    public synchronized int getMaxLaneCoreCount() {
+        return maxLaneCoreCount;
+    }
+
+    /**
+     * Changes the limit. Lowering it below the current count disconnects nothing; further
+     * registrations are refused until enough cores have been unregistered.
+     */
+    public synchronized void setMaxLaneCoreCount(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max lane core count must not be negative : " + max);
+        }
+        maxLaneCoreCount = max;
+    }
+
     public synchronized void registerLaneCore(LaneCore core) throws NetException {
         Integer id = new Integer(core.getID());
         if (laneCoreTable.containsKey(id)) {
             throw new NetException();
+        }
+        if (isFull()) {
+            throw new NetException("lane core limit reached : " + maxLaneCoreCount);
         }
         laneCoreTable.put(id, core);
     }
@@ -79,6 +114,14 @@
         return laneCoreTable.containsKey(new Integer(id));
     }
 
+    /**
+     * True when a limit is set and the registered cores have reached it. The comparison is
+     * greater-or-equal because a lowered limit can leave more cores registered than it allows.
+     */
+    synchronized boolean isFull() {
+        return maxLaneCoreCount != UNLIMITED && laneCoreTable.size() >= maxLaneCoreCount;
+    }
+
     synchronized void close() {
         // The values are copied first because each disconnect goes back through the hub to
         // unregisterLaneCore, which removes entries while this loop runs. The same thread
